The colour picker always opens with every swatch looking the same, so the user cannot tell which colour is in use right now. They have to remember it, and picking the same colour again or a close neighbour is guesswork. Callers should be able to open the picker with the current colour, and the dialog should mark that swatch clearly on dark and light colours alike. Opening it the way it is opened today must look and behave exactly as it does now. A colour that is not in the palette should simply mark nothing.

The dialog builds everything in onCreate. Each swatch is a plain View filled with setBackgroundColor(color), and its click listener reports that colour and dismisses. The only inputs are the context, the title and the listener, so the dialog has no idea what the caller's current colour is. Every swatch is drawn identically, and nothing in the constructor or the loop could tell one apart even if the caller knew the answer.

The caller should be able to hand over the current colour. The play screen builds the dialog with the three-argument constructor and a title string, so that signature has to keep working unchanged. I will keep it and add a four-argument overload that also takes the selected colour. Both will delegate to a private constructor that stores a hasSelection flag and the colour. I prefer the flag to a sentinel value such as 0. It keeps "no selection" separate from any int a caller might pass, and it costs one boolean. Both new fields are final, like title and listener.

For the marking itself, I could wrap each swatch in a padded container, or add a check mark view on top. Both would change the row layout and the LayoutParams logic for every swatch. A GradientDrawable does the job without touching the layout. It is filled with the same colour and given a stroke, and it replaces the plain background only on the matching swatch. Size, margins, click handling and row building stay exactly as they are. GradientDrawable is in android.graphics.drawable, beside the android.graphics package this file already uses, so it needs only one new import.

The frame must stay visible on every palette entry. One fixed frame colour would fail somewhere: black vanishes on Color.BLACK, and white looks weak on LTGRAY. So I pick the frame colour from the swatch's luminance, computed as (299·red + 587·green + 114·blue) / 1000 from Color.red, Color.green and Color.blue. Above 128 the frame is black, otherwise white. LTGRAY, 0xCCCCCC, gives 204 and a black frame. GRAY, 0x888888, gives 136 and a black frame. DKGRAY gives 68 and a white frame. For the blue 0xFF1E88E5 the sum is 8970 + 79832 + 26106, which gives 114 and a white frame. The stroke width scales with the swatch as Math.max(1, swatchSize / 16). At density 3.0 the swatch is 168 px and the frame 10 px; at density 1.0 it is 56 px and 3 px. The Math.max keeps it from collapsing to zero on very low densities.

Take the blue as an example. Today, passing it changes nothing, since there is no way to pass it, and the third row shows four equally plain squares. With the new overload, the swatch at index 9, the second one in the third row, is drawn as a blue square with a 10 px white inner frame on a density-3 screen. The other fifteen keep their plain fill. If a caller passes 0xFF123456, which is not in COLORS, no comparison matches and the grid looks exactly as it does with the old constructor. The comparison is exact, so a colour with a different alpha byte also marks nothing. Every palette entry is opaque, so an opaque current colour from the palette matches as expected.

Tapping any swatch still calls listener.colorChanged with that swatch's own captured colour and dismisses. That includes the marked swatch; re-selecting the current colour is allowed and reported as before. The selection is fixed when the dialog is built. If a caller reuses one dialog instance across colour changes, as the stored field in the play screen suggests it might, it will probably need to create a new dialog to reflect the new colour. That is the caller's business, and I leave it for a later change.

Besides the loop and the constructors, the class comment should say that a passed current colour gets framed, so the documented behaviour matches. No other comment becomes false. The comments about the row indices, the final local and the raw-pixel margins all still hold.

For tests, the existing check that the palette is a ColorPickerDialog must keep passing, and it does, since the type and the old constructor are unchanged. A useful new test opens the dialog with a palette colour and checks that exactly one swatch has a GradientDrawable background while the rest keep a plain ColorDrawable. It should also check that the frame is white for Color.BLACK and black for Color.LTGRAY. A second test opens it with a colour outside the palette and expects no marked swatch.

@@ -8,6 +8,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -16,7 +17,8 @@
 
 /**
  * name:调色板. Shows the title above rows of colour swatches; a tap reports that colour and closes
- * the dialog.
+ * the dialog. When built with a current colour that is in the palette, that swatch is framed so the
+ * user can see which colour is in use.
  */
 public class ColorPickerDialog extends Dialog {
 
@@ -34,15 +36,29 @@
 
     private final String title;
     private final OnColorChangedListener listener;
+    private final boolean hasSelection;
+    private final int selectedColor;
 
     public interface OnColorChangedListener {
         void colorChanged(int color);
     }
 
     public ColorPickerDialog(Context context, String title, OnColorChangedListener listener) {
+        this(context, title, listener, false, 0);
+    }
+
+    public ColorPickerDialog(Context context, String title, OnColorChangedListener listener,
+            int selectedColor) {
+        this(context, title, listener, true, selectedColor);
+    }
+
+    private ColorPickerDialog(Context context, String title, OnColorChangedListener listener,
+            boolean hasSelection, int selectedColor) {
         super(context);
         this.title = title;
         this.listener = listener;
+        this.hasSelection = hasSelection;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -73,7 +89,19 @@
             // Copied into a final local so that each click lambda keeps its own colour.
             final int color = COLORS[i];
             View swatch = new View(context);
-            swatch.setBackgroundColor(color);
+            if (hasSelection && color == selectedColor) {
+                // The current colour keeps its fill but gets a frame that contrasts with it, so it
+                // stands out on dark and light swatches alike.
+                int luminance = (299 * Color.red(color) + 587 * Color.green(color)
+                        + 114 * Color.blue(color)) / 1000;
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(Math.max(1, swatchSize / 16),
+                        luminance > 128 ? Color.BLACK : Color.WHITE);
+                swatch.setBackground(marked);
+            } else {
+                swatch.setBackgroundColor(color);
+            }
             swatch.setOnClickListener(v -> {
                 listener.colorChanged(color);
                 dismiss();
